The advertisement presenter keeps only one stored banner reply, shared by the front-page and back-page banner requests. Whichever reply arrives last replaces the other. A screen that wants the front banner list after its own callback has returned, or that shows both the front and back banners, may get the wrong side's data. We want each side's last reply kept on its own and readable separately. The existing shared accessor must keep behaving exactly as it does now, so the current banner screens are unaffected.

Today both the RT_BANNER_FRONT and the RT_BANNER_BACK branches of onSucessListnerPresenterAdvertisment parse the reply with Gson into the single field bannerReponsePojo. They then call their own listener. The field comment says so plainly: written by both front and back banner replies, each one overwriting the other. The back branch carries its own comment admitting that a front listener reading the field after a back reply has arrived sees the back reply. The weakness is already described in the code. Nothing in the class lets a caller ask specifically for the front or the back data.

The cause is structural. The two requests go to the same URL and differ only in the request type, but their parsed results end up in one slot. As long as a listener reads the getter synchronously inside its own callback, it gets its own reply, because the assignment happens just before the listener call. Any read later than that is a race between the two replies. That includes a screen caching nothing and re-reading on a later event, or one screen showing both banners. The presenter is a process-wide singleton, so the front and back screens, which probably sit side by side in the app, share this one slot.

The feature I want is per-side storage. I will add two public fields, frontBannerReponsePojo and backBannerReponsePojo, each with a getter in the same style as the existing ones. The front branch writes the front field and the back branch writes the back field. Neither touches the other side's field.

I keep writing the shared bannerReponsePojo in both branches as well. The front and back screens call getBannerReponsePojo inside onSuccessFrontBanner and onSuccessBackBanner and index into getBanners() right away. Their behaviour must not move, so the shared field must still hold "the last banner reply of either kind". Renaming or repurposing that field would break those callers or change what they read. Adding alongside it changes nothing for them. To avoid parsing twice, each branch parses once into a local and assigns that same object to both the shared field and its side's field.

An alternative the code suggests is to split the single Gson parse into a map keyed by request type. That would need a new collection type and a lookup API unlike anything else in this class. Every other parsed reply kind here has one named field plus one getter, and two named fields fit that pattern. Another option is to drop the shared field and have the getters pick a side based on the last registered listener. That would quietly change what the existing screens read, so I reject it.

The edge cases follow the existing guards. Each branch only parses when its listener is non-null, so a front reply that arrives while frontBannerListner is null leaves frontBannerReponsePojo untouched. Until a front reply arrives with a listener registered, it stays null, and the same holds for the back field. The no-record reply is still parsed before the text comparison, exactly as today. The side field is therefore replaced by the no-record parse too, mirroring how the shared field already behaves. The comments will say so, so nobody assumes the side fields hold only successful replies. Network errors go through onNetworkListnerPresenterAdvertisment, which parses nothing, so neither new field changes there.

Here is an example. The front screen requests, and its reply has one banner with status "1". Then the back screen requests, and its reply has one banner with status "2". Under the present lines, after both replies getBannerReponsePojo returns the back reply, and there is no way to recover the front one. Under the new lines, getBannerReponsePojo still returns the back reply. getFrontBannerReponsePojo returns the front reply with the status "1" banner, and getBackBannerReponsePojo returns the back one. A second example: only a back reply of {"no_record_found":"0"} arrives. Today the shared field holds that parse and onFailureBackBanner fires. Afterwards the shared field and the back field both hold that parse, onFailureBackBanner still fires, and the front field stays null.

Comments need mending in several places. The header says both banner requests share one parsed field. That stays true, but it should now mention the per-side getters. The front branch comment talks about "the stored banner object" as if there were one. The back branch comment must still warn that the shared field is overwritten, and also say that the front field keeps its own value. I will also give getBannerReponsePojo a short doc comment, so a reader meets the last-reply-of-either-side meaning right at the getter rather than only at the field.

Nothing else in the file has to change. The request methods, URLs, request types and NetworkManager registration stay as they are. The duplicated RT_PACKAGE_LIST branch is unrelated to this feature, and I leave it alone.

A test should drive onSucessListnerPresenterAdvertisment directly with both banner listeners registered. Send a front reply, then a back reply, and assert that the shared getter returns the back parse while each side getter returns its own parse. It should also check that a front reply received while frontBannerListner is null leaves the front field null. Finally, a no-record reply should replace its side's field and fire the failure callback, while the other side's field stays unchanged.

@@ -6,7 +6,8 @@
  * sending, so the reply arrives at one of the two callback methods below. Parsed replies are kept
  * in fields that listeners read back through the getters during their callback. Both banner
  * requests share one parsed field, so the reply that arrives last is what getBannerReponsePojo
- * returns.
+ * returns. Each side also keeps its own last parsed reply, read through getFrontBannerReponsePojo
+ * and getBackBannerReponsePojo, which the other side's reply never overwrites.
  */
 package com.calvelio.marathatarun.Advertisement;
 
@@ -37,6 +38,16 @@
      * Written by both front and back banner replies; each one overwrites the other.
      */
     public BannerReponsePojo bannerReponsePojo;
+    /**
+     * Written only by front banner replies, including the no-record one; a back banner reply
+     * leaves it as it is.
+     */
+    public BannerReponsePojo frontBannerReponsePojo;
+    /**
+     * Written only by back banner replies, including the no-record one; a front banner reply
+     * leaves it as it is.
+     */
+    public BannerReponsePojo backBannerReponsePojo;
     public ImageUploadListner imageUploadListner;
     public ImageUploadResponsePojo imageUploadResponsePojo;
 
@@ -88,9 +99,30 @@
         this.backBannerListner=backBannerListner;
     }
 
+    /**
+     * Last parsed banner reply of either side, whichever arrived last.
+     */
     public BannerReponsePojo getBannerReponsePojo()
     {
         return bannerReponsePojo;
+    }
+
+    /**
+     * Last parsed front banner reply; null until one arrives while a front listener is
+     * registered.
+     */
+    public BannerReponsePojo getFrontBannerReponsePojo()
+    {
+        return frontBannerReponsePojo;
+    }
+
+    /**
+     * Last parsed back banner reply; null until one arrives while a back listener is
+     * registered.
+     */
+    public BannerReponsePojo getBackBannerReponsePojo()
+    {
+        return backBannerReponsePojo;
     }
 
     public void registerImageUploadListner(ImageUploadListner imageUploadListner)
@@ -247,9 +279,11 @@
             if(frontBannerListner!=null)
             {
                 Gson gson=new Gson();
-                // Parsed even for the no-record reply, so the stored banner object is replaced
-                // whichever callback follows.
-                bannerReponsePojo=gson.fromJson(mResponse,BannerReponsePojo.class);
+                // Parsed even for the no-record reply, so both the shared banner object and the
+                // front one are replaced whichever callback follows; the back one is untouched.
+                BannerReponsePojo frontReply=gson.fromJson(mResponse,BannerReponsePojo.class);
+                frontBannerReponsePojo=frontReply;
+                bannerReponsePojo=frontReply;
                 if(mResponse.equals("{\"no_record_found\":\"0\"}"))
                 {
                     frontBannerListner.onFailureFrontBanner();
@@ -264,9 +298,12 @@
             if(backBannerListner!=null)
             {
                 Gson gson=new Gson();
-                // Writes the same field as the front banner branch, so a front listener reading it
-                // after a back reply has arrived sees the back reply.
-                bannerReponsePojo=gson.fromJson(mResponse,BannerReponsePojo.class);
+                // Writes the same shared field as the front banner branch, so a front listener
+                // reading it after a back reply has arrived sees the back reply; the front field
+                // keeps the last front reply.
+                BannerReponsePojo backReply=gson.fromJson(mResponse,BannerReponsePojo.class);
+                backBannerReponsePojo=backReply;
+                bannerReponsePojo=backReply;
                 if(mResponse.equals("{\"no_record_found\":\"0\"}"))
                 {
                     backBannerListner.onFailureBackBanner();
